The Spanish report catalog screens take their field, box and text area sizes from fixed pixel values, such as a 20 pixel field height. Someone who runs the console with a larger font has no way to enlarge them, so text risks being cut off.

Let an administrator enlarge all seven sizes together by setting the system property reportCatalog.es.sizePercent to a whole percentage from 100 to 300 before the screens first load. Values outside that range should be pulled to the nearest limit. A missing, malformed or unreadable setting must leave today's sizes exactly as they are.

The table opens with seven rows that are not text at all: widths of 350 and 470, heights of 20, 105 and 50, each written as a literal Integer. Whatever the user's font, a lookup of rtqFieldHeightKey gives 20 and a lookup of editBoxHeightKey gives 105. The screens that read them probably pass the numbers straight to the layout, so a 20 pixel field holds one line of text at an ordinary font size and starts to clip when the font grows. Nothing in these rows lets anyone adjust that short of rebuilding the class.

The numbers live here, so the option can live here too. If the rows themselves yield larger values, every screen that already asks for a size gets the enlarged one with no change on its side. The alternative, multiplying in each dialog, would spread the same arithmetic over all the readers and would be easy to miss in one of them.

I want a single percentage rather than seven separate overrides. The sizes belong together: the edit box is 470 wide while the edit field is 350, and letting somebody raise one without the other invites a field wider than its box. A common factor keeps the proportions. It is also one thing to remember on a command line, and a whole number is harder to get wrong than a decimal fraction.

A system property suits the moment at which the value is needed. The table is a static array, so its rows are evaluated once, when the class is initialised, and no caller has an instance to configure before that. The consequence is that the property has to be set before the first Spanish lookup and that a later change does nothing in the same process. That is acceptable for a display preference, but it has to be stated in the class comment, and the comment in getContents should say it as well, since that is where a reader looks for when values are fixed.

Initialisation order is the one trap. Static fields are initialised in the order they are written, so the percentage must stand above the table. Were it below, the helper that scales a size would see zero and every field would collapse to nothing. I put the percentage directly after the class declaration and record the reason beside it, so that nobody tidies it downwards later. The name and the two limits are compile-time constants, so their position does not matter in the same way.

For reading the property, Integer.getInteger with a default does nearly all the work. It returns the default when the property is absent and also when the text is not a number, so "125%" or an empty value leaves the sizes alone. What it can still do is throw SecurityException where a security manager refuses access to the property. Left uncaught in a static initialiser, that would stop the class from initialising and take all the Spanish text with it. Losing every label because a size preference cannot be read is a bad trade, so I catch that one exception and use 100.

The limits need a decision. The need is for larger screens, and shrinking below the present sizes would only create the clipping this is meant to cure, so 100 is both the default and the floor. At the top, 300 already turns a width of 470 into 1410, and beyond that a dialog is unlikely to fit on a screen. I pull out-of-range numbers to the nearest limit instead of discarding them, because someone who asks for 500 clearly wants large, and getting 300 is closer to that than getting 100. By the same rule 80, zero or a negative number gives 100.

Rounding should go upwards. A pixel too many in a text field is invisible, while a pixel too few can cut a descender. Adding 99 before the integer division by 100 does this without floating point, and at 100 percent it returns the original number exactly, which is what guarantees that nobody sees a difference by default. Rounding up also never reverses the order of two sizes, so the box remains at least as wide as the field. The largest product is 470 times 300, far below any overflow.

Two examples show the effect. With the property set to 150, the present rows ignore it and give a field height of 20, a field width of 350 and a box height of 105; with the option in place the same lookups give 30, 525 and 158, the last being 157.5 rounded up. With 125, the field height becomes 25, the description height goes from 50 to 63 and the box width from 470 to 588. With the property unset, all seven come out as they do now.

The type of the values must not move. Callers presumably fetch these with getObject and cast to Integer, so the helper returns an Integer, built in the same way as the rows build theirs. The keys stay as they are and no new key appears, which matters because the opening comment asks for keys to match the sibling bundles for other locales.

The setting covers the Spanish bundle only. The sibling bundles most likely carry their own size rows, which still has to be checked, and I would not want a general name to promise something that holds for one language. Putting "es" in the property name makes the scope plain, and the comments say it too. If the other bundles should follow, a shared setting can be considered then, with this name kept working.

A test should pin down the seven default values with the property unset, then the results for 125 and 150, where rounding shows. It should also cover 80 and 500 for the two limits and a non-numeric text for the fallback, and check that each value is still an Integer. Because the percentage is read once per class initialisation, each case needs its own class loader or its own process; setting the property between two lookups in one run would prove only that late changes are ignored, which deserves a case of its own.

@@ -5,6 +5,9 @@
  * single table below. Lookups are by key only, so entry order carries no meaning. Keys must match
  * those in the sibling bundles for other locales, since a key missing here falls back to the
  * parent bundle.
+ *
+ * The layout sizes can be enlarged for users who run with a bigger font; see the class comment
+ * for the system property that controls this. The texts are not affected by it.
  */
 package com.novell.reporting.catalog;
 
@@ -15,8 +18,29 @@
  * pairs. On the first lookup the base class calls getContents, copies the pairs into its own map
  * and answers later calls from that map. A key found neither here nor in a parent bundle makes
  * getObject throw MissingResourceException.
+ *
+ * The system property reportCatalog.es.sizePercent enlarges all layout sizes of this bundle by one
+ * common factor. It takes a whole percentage from 100, the default, to 300; numbers outside that
+ * range are pulled to the nearest limit, and a value that is not a whole number counts as 100. The
+ * property is read once, when this class is initialised, so it must be set before the first Spanish
+ * lookup. Bundles for other locales do not read it here.
  */
 public class CatalogResourceBundle_es extends ListResourceBundle {
+
+    /** System property that holds the percentage applied to the layout sizes. */
+    static private final String SIZE_PERCENT_PROPERTY = "reportCatalog.es.sizePercent";
+
+    /** Smallest percentage, and the default: sizes are used exactly as written in the table. */
+    static private final int MIN_SIZE_PERCENT = 100;
+
+    /** Largest percentage; anything beyond it is unlikely to fit on a screen. */
+    static private final int MAX_SIZE_PERCENT = 300;
+
+    /**
+     * Percentage in force. This field must stay above the table: static fields are initialised in
+     * the order they are written, and the size rows would otherwise be scaled by zero.
+     */
+    static private final int SIZE_PERCENT = readSizePercent();
 
     /**
      * Each row is a two-element array of key then value, and the trailing commas after rows and
@@ -26,24 +50,27 @@
      * NullPointerException when it builds its map. A repeated key keeps only the later row's
      * value. Strings joined with + become one constant, so the spaces at the piece edges matter:
      * "para " + "crear" yields "para crear".
+     *
+     * The sizes are written here in pixels for 100 percent and pass through scaledSize, so a new
+     * size row should do the same.
      */
     static private final Object[][] contents = {
 
             // Basic configuration items.
 
-            {"editFieldWidthKey", new Integer(350),},
-
-            {"editFieldHeightKey", new Integer(20),},
-
-            {"editBoxWidthKey", new Integer(470),},
-
-            {"editBoxHeightKey", new Integer(105),},
-
-            {"rtqFieldWidthKey", new Integer(350),},
-
-            {"rtqFieldHeightKey", new Integer(20),},
-
-            {"descriptionTextAreaHeight", new Integer(50),},
+            {"editFieldWidthKey", scaledSize(350),},
+
+            {"editFieldHeightKey", scaledSize(20),},
+
+            {"editBoxWidthKey", scaledSize(470),},
+
+            {"editBoxHeightKey", scaledSize(105),},
+
+            {"rtqFieldWidthKey", scaledSize(350),},
+
+            {"rtqFieldHeightKey", scaledSize(20),},
+
+            {"descriptionTextAreaHeight", scaledSize(50),},
 
             // ConsoleOne Snap-In items
 
@@ -334,13 +361,37 @@
             , {"renameFileFailedMsg", "Error al intentar renombrar el archivo:\n\n" + "Nombre anterior:{0}\n" + "Nuevo nombre:{1}\n\n" + "El archivo existe, pero no es posible renombrarlo. " + "Para utilizar el Catálogo de informes debe " + "renombrar este archivo manualmente. Si no puede " + "hacerlo, suprima el Catálogo de informes.",}
 
             ,};
+
+    /**
+     * Reads the size percentage and pulls it into the accepted range. A missing or malformed
+     * property gives the default.
+     */
+    static private int readSizePercent() {
+        int percent;
+        try {
+            percent = Integer.getInteger(SIZE_PERCENT_PROPERTY, MIN_SIZE_PERCENT).intValue();
+        } catch (SecurityException e) {
+            // The property may not be read here. The texts must still load, so keep the default.
+            percent = MIN_SIZE_PERCENT;
+        }
+        return Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent));
+    }
+
+    /**
+     * Applies the size percentage to a pixel size. Fractions are rounded up, because a pixel too
+     * few can cut text off while a pixel too many does no harm.
+     */
+    static private Integer scaledSize(int pixels) {
+        return new Integer((pixels * SIZE_PERCENT + 99) / 100);
+    }
 
     // Required accessor for the ResourceBundle.
 
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy. The base class reads it once
         // and caches the pairs, so changing the array after the first lookup would not alter the
-        // text later lookups return.
+        // text later lookups return. The sizes in it were scaled when the class was initialised,
+        // so setting the size property after that has no effect either.
         return contents;
     }
 }
